Each action button of a library resource responds to every tap. A quick double tap therefore runs the whole action twice: the caller's callback, the tracking event and the request behind it. Opening book info, starting a reading plan or removing a resource should happen once for one intended tap.

Please make a repeated tap on the same action of the same resource within a short moment do nothing at all, even if the button's handler has been set up again in between. Other actions, other resources and later taps must work as before, and existing callers must not need changes.

Every handler setup method here follows the same pattern. It calls setOnClickListener on the button it is given, runs alsoOnClick, and passes the work on to a presenter, the library fragment or the library catalog. Nothing stands between the tap and the work, so the number of taps is exactly the number of times the action runs.

That is harmless for a single tap and wrong for a double tap. On the info button, each tap runs alsoOnClick, sends "View Book Info" and creates a new ResourceInfoFragment, which is probably then shown on top of the first one. On the start-plan button, each tap sends "Start Plan" and calls startReadingPlan. The print library button sends its event and asks the catalog for the same removal twice. The tracking numbers are inflated along with the duplicated work.

The read later button is the most delicate case. Its listener captures inReadLater, and its documentation tells the caller to set the handler again after the state changes. If that happens between the two taps of a double tap, the second tap arrives with the opposite value and undoes the first. If it does not happen, the second tap repeats the same request. Neither outcome is what the user meant.

The simplest remedy would be a timestamp inside each listener, or a field on this class. I reject both because their state disappears with the listener or the instance. LibraryItemAdapter constructs a ResourceActionHandlers and wires the audio and download buttons through it, probably each time a row is bound. If the first tap on download causes the row to be bound again, the second tap would meet a new object with no memory of the first.

So the memory has to outlive the instance and be tied to what the tap means, not to the view that received it. I keep a small map in a private companion object, keyed by the pair of resource id and action. The resource id is already cached in the constructor as resourceId, so the key is available in every listener. Keying by View would be worse, because a recycled row may reuse the same view for a different resource, and a legitimate tap there would be swallowed.

The action part of the key needs its own type, since several buttons work on the same resource. A private enum with one value per button is enough. Download and remove are separate values, and so are search and info, so tapping one button never blocks a different one. Adding to and removing from read later deliberately share READ_LATER, because they are two states of one button and that is exactly the pair a double tap must not run through.

Disabling the button after a tap is the other obvious route. It would need something to enable it again, and the presenter calls in these listeners offer no common completion signal that I could rely on. It would also probably change how the button is drawn while it is disabled. A time window needs no cooperation from anyone and cannot leave a button dead.

I choose 600 milliseconds, measured from the last accepted tap. It is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. Because a dropped tap does not restart the window, somebody who keeps tapping is served again after 600 milliseconds instead of being locked out for as long as they continue. The clock is SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot stretch or shorten the window.

As an example, take resource "A" and info taps at uptime 1000 and 1200. Today both run, so alsoOnClick runs twice, two events go out and two fragments are created. With the new check, the tap at 1000 finds no entry, is recorded and runs. At 1200 the entry is 200 milliseconds old, so it stays in the map and the tap is dropped before alsoOnClick. A third tap at 1600 sees an age of exactly 600, which counts as expired, so it runs.

For read later, suppose inReadLater is false, the tap at 1000 runs the add branch, and the caller sets the handler again with true before a tap at 1250. Today that second tap takes the removal branch. With the new check it finds the entry for "A" and READ_LATER at an age of 250 and does nothing, so the resource is still the subject of one add request only. An info tap on resource "B" at 1250 has a different key and is unaffected.

A static map invites the question of growth. Each tap first discards every entry that is 600 milliseconds old or older, so what remains is at most what was tapped within the last window. The entries hold a String, an enum value and a Long, so no view, fragment or presenter is kept alive by them. Click listeners run on the main thread, so the map needs no synchronization.

A dropped tap has to be dropped completely, and that includes alsoOnClick. ResourceKebabMenu passes a callback for most of its buttons, and such a callback probably closes the menu. The first tap has already run it, and running it again gains nothing. For an accepted tap, the order inside each listener stays as it is, including the start-plan listener, which sends its event before alsoOnClick while the info and print library listeners send theirs afterwards.

The public method signatures do not change, so callers compile and behave as they do now for single taps. The header comment says what each listener does on a click, so it needs a sentence about repeated taps. The read later documentation should say that adding and removing are treated as one action, because otherwise the shared enum value looks like an oversight to the next reader.

A test should call performClick twice on one button and check that the callback and the presenter call happen once, then advance the clock by 600 milliseconds and check that a further click runs. It should also cover two ResourceActionHandlers for the same resource id, two different resource ids, and two different actions on one resource. The read later case deserves its own test, with the handler set again to the opposite inReadLater between the clicks. Since the map is shared by all instances, such tests must control SystemClock and either use distinct resource ids or move past the window between cases.

@@ -5,10 +5,12 @@
  * button. Each listener runs the caller's alsoOnClick callback, then hands the action to the
  * download presenter, the resource presenter, the library fragment or the library catalog. A few
  * listeners also send a tracking event; the start-plan listener sends it before alsoOnClick, the
- * others after.
+ * others after. A repeated tap on the same action of the same resource is dropped before any of
+ * this happens, so neither alsoOnClick nor the tracking event runs a second time for it.
  */
 package com.solvolio.commonlogos.library.resources.view
 
+import android.os.SystemClock
 import android.view.View
 import com.solvolio.commonlogos.LogosServices
 import com.solvolio.commonlogos.TrackerUtility
@@ -42,6 +44,66 @@
         this.resourcePresenter = resourcePresenter
     }
 
+    /**
+     * The actions whose taps are told apart when repeated taps are dropped. There is one value per
+     * button, so a tap on one button never blocks another button of the same resource.
+     */
+    private enum class Action {
+        AUDIO,
+        DOWNLOAD,
+        REMOVE,
+        SEARCH,
+        START_READING_PLAN,
+        INFO,
+        RESET_READING_PROGRESS,
+        // Covers both adding and removing, which are two states of the same button.
+        READ_LATER,
+        PRINT_LIBRARY
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the same action of the same resource are
+         * dropped. A dropped tap does not extend this time.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+
+        /**
+         * Uptime of the last accepted tap for each resource id and action. It is shared by all
+         * instances, because a button may be wired again by a new instance between two taps.
+         * It is only used from click listeners, which run on the main thread.
+         */
+        val acceptedTaps = HashMap<Pair<String, Action>, Long>()
+
+        /**
+         * Returns true and records the tap if it should run, or false if it repeats a recent one.
+         */
+        fun acceptTap(resourceId: String, action: Action): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries go first, so the map never holds more than the taps of one window.
+            acceptedTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEATED_TAP_WINDOW_MS }
+
+            val key = Pair(resourceId, action)
+            if(acceptedTaps.containsKey(key)){
+                return false
+            }
+            acceptedTaps[key] = now
+            return true
+        }
+    }
+
+    /**
+     * Attaches the click listener for one action of this resource. onTap holds everything the
+     * click does, including the caller's alsoOnClick, and is skipped entirely for a repeated tap.
+     */
+    private fun setActionListener(button: View, action: Action, onTap: () -> Unit){
+        button.setOnClickListener {
+            if(acceptTap(this.resourceId, action)){
+                onTap()
+            }
+        }
+    }
+
 
     /**
      * hiddenVisibility is the value applied whenever audio is not offered, defaulting to GONE.
@@ -60,7 +122,7 @@
     }
 
     fun setupAudioButtonHandler(audioButton: View, alsoOnClick : ()->Unit = {}){
-        audioButton.setOnClickListener { v ->
+        setActionListener(audioButton, Action.AUDIO) {
             alsoOnClick()
             // Audio playback goes through the same resource-selection path as opening a resource,
             // with the flag set to true.
@@ -69,13 +131,13 @@
     }
 
     public fun setupDownloadButtonHandler(downloadButton: View,alsoOnClick : ()->Unit = {}) {
-        downloadButton.setOnClickListener { v ->
+        setActionListener(downloadButton, Action.DOWNLOAD) {
             alsoOnClick()
             this.downloadPresenter.onDownloadClicked(this.info.getResourceId())
         }
     }
     public fun setupRemoveButtonHandler(downloadButton : View, alsoOnClick: () -> Unit){
-        downloadButton.setOnClickListener {
+        setActionListener(downloadButton, Action.REMOVE) {
             alsoOnClick()
             // remove takes a list, so the single resource info is wrapped in a one-element list.
             this.downloadPresenter.remove(listOf(this.info))
@@ -83,14 +145,14 @@
     }
 
     public fun setupSearchButtonHandler(searchButton: View, alsoOnClick: () -> Unit) {
-        searchButton.setOnClickListener { v ->
+        setActionListener(searchButton, Action.SEARCH) {
             alsoOnClick()
             this.resourcePresenter.search(this.info)
         }
     }
 
     public fun setupStartReadingPlanButtonHandler(startPlanButton: View, analyticsContext: ReadingPlanLaunchedCreationWizard.Context, alsoOnClick: () -> Unit){
-        startPlanButton.setOnClickListener {
+        setActionListener(startPlanButton, Action.START_READING_PLAN) {
             TrackerUtility.sendEvent("Library", "Start Plan")
             alsoOnClick()
             resourcePresenter.startReadingPlan(this.info, analyticsContext)
@@ -98,7 +160,7 @@
     }
 
     public fun setupInfoButtonHandler(infoButton: View, alsoOnClick: () -> Unit){
-        infoButton.setOnClickListener { v ->
+        setActionListener(infoButton, Action.INFO) {
             alsoOnClick()
             TrackerUtility.sendEvent("Library", "View Book Info", "resourceId", resourceId)
             val newFragment = ResourceInfoFragment.newInstance(resourceId)
@@ -122,7 +184,7 @@
     }
 
     public fun setupResetReadingProgressButtonHandler(resetReadingProgressButton: View, alsoOnClick: () -> Unit){
-        resetReadingProgressButton.setOnClickListener { v ->
+        setActionListener(resetReadingProgressButton, Action.RESET_READING_PROGRESS) {
             alsoOnClick()
             this.resourcePresenter.resetReadingProgress(this.info.resourceId)
         }
@@ -134,9 +196,11 @@
      * inReadLater is captured when the listener is set, so the button does not flip between add
      * and remove by itself. The caller must set the handler again after the state changes.
      * afterAdd is used only on the add path.
+     * Adding and removing count as the same action for repeated taps, so the second tap of a
+     * double tap cannot undo the first, even if the handler was set again in between.
      */
     public fun setupReadLaterButtonHandler(readLaterButton:View, inReadLater:Boolean, afterAdd: (Int)->Unit,  alsoOnClick: () -> Unit){
-        readLaterButton.setOnClickListener { v ->
+        setActionListener(readLaterButton, Action.READ_LATER) {
             alsoOnClick()
             if(inReadLater){
                 //remove from read later
@@ -153,7 +217,7 @@
      * through the library catalog.
      */
     public fun setupPrintLibraryButtonHandler(printLibraryButton: View, alsoOnClick: () -> Unit){
-        printLibraryButton.setOnClickListener { v ->
+        setActionListener(printLibraryButton, Action.PRINT_LIBRARY) {
             alsoOnClick()
             TrackerUtility.sendEvent("Library", "Remove From Print Library", "resourceId", resourceId);
             LogosServices.getLibraryCatalog().removeFromPrintLibrary(resourceId);
